Tapping an avatar in the group grid has two problems. If no uid is stored in preferences when the grid is created, for example when the user is not signed in, the tap crashes the app. If the signed-in account changes while the screen is alive, the grid keeps comparing against the old account. As a result, your own avatar opens your profile and the previous account's avatar does nothing.

Taps should always be judged against the account signed in at that moment. When no account is stored, every avatar should open that person's profile.

The constructor reads the signed-in uid once, with SharedPreferencesUtil.getStringValue under the key "uid", and keeps it in a field. The click listener built in getView then calls uid.equals(mInfoBean.getUid()). This causes two faults. First, the field is dereferenced without a check, so when the preference lookup gives null the first tap on any avatar throws a NullPointerException inside onClick. Second, the value is frozen at construction. The existing comment even says that later preference changes do not reach the adapter. The screen builds two of these adapters in its onCreate-style setup and refills one through changeData, so an account switch while that screen is open leaves both holding a stale uid.

The obvious alternative is to re-read the preference in changeData. That only helps when data is refreshed, and it does nothing for an account change between refreshes. A tap is the only moment the answer matters and it is rare, so I read the preference right there, in a small private helper, isCurrentUser. It returns false when the stored uid is null or empty, meaning nobody counts as "me". Otherwise it compares the stored uid to the tapped user's uid, calling equals on the stored value. That direction is safe because the stored value is known to be non-null by then. With the read moved into the helper, the uid field and the constructor read serve no purpose, so both go. The field is private, so no other class depends on it. The constructor signature stays as it is, so new CircleGroupGridAdapter(this) still compiles.

Now some edge cases. Whether the preference helper returns null or "" for a missing key probably depends on its implementation, so I treat both as "not signed in". A tapped user whose uid is null still reaches OtherCenterActivity.launch as it does today. That is unchanged, and guarding it belongs to a separate question. The header comment describes the uid as read when the adapter was created. That statement becomes false and has to be reworded, and the inline constructor comment goes away with the field.

Two examples. In the first, the preference is empty when the adapter is built and the user taps any avatar. Today uid is null and onClick throws. Afterwards isCurrentUser returns false and the profile opens. In the second, the adapter is built while the stored uid is "42", and the user then switches to account "57". Today, tapping the "57" avatar opens OtherCenterActivity for 57, the user's own profile, while tapping "42" does nothing. Afterwards tapping "57" does nothing and tapping "42" opens that profile.

A test should cover three cases. With the preference unset, a tap should launch without an exception. When the preference changes between constructing the adapter and the tap, the new value should decide. When the stored uid matches, no launch should happen.

@@ -2,8 +2,7 @@
  * Binds a list of User entries to grid cells that show a round avatar and the user's name.
  * changeData swaps in the caller's list and triggers a redraw, and getView inflates or recycles a
  * cell and keeps its views in a ViewHolder tag. Tapping an avatar opens OtherCenterActivity for
- * that user, unless the user's uid matches the uid read from preferences when the adapter was
- * created.
+ * that user, unless the user's uid matches the uid stored in preferences at the time of the tap.
  */
 package com.norlalix.app.adapter;
 
@@ -28,15 +27,21 @@
     private Activity mContext;
     private LayoutInflater inflater;
     private ArrayList<User> mDiggList = new ArrayList<User>();
-    private String uid;
 
     public CircleGroupGridAdapter(Activity Pcontext) {
 
         mContext = Pcontext;
         inflater = LayoutInflater.from(mContext);
-        // This is read once here under the key "uid". Clicks compare against this stored value, so
-        // a later change to the preference does not reach this adapter.
-        uid=SharedPreferencesUtil.getStringValue(mContext, "uid");
+    }
+
+    // Reads the signed-in uid under the key "uid" on every call, so a login or account switch after
+    // the adapter is built is respected. With no uid stored, nobody counts as the current user.
+    private boolean isCurrentUser(String targetUid) {
+        String currentUid = SharedPreferencesUtil.getStringValue(mContext, "uid");
+        if (currentUid == null || currentUid.length() == 0) {
+            return false;
+        }
+        return currentUid.equals(targetUid);
     }
 
     public void changeData(ArrayList<User> deals) {
@@ -82,7 +87,7 @@
             @Override
             public void onClick(View arg0) {
                 // Tapping your own avatar does nothing.
-                if(!uid.equals(mInfoBean.getUid()))
+                if(!isCurrentUser(mInfoBean.getUid()))
                 {
                     OtherCenterActivity.launch(mContext, mInfoBean.getUid());
                 }
